Late callbacks from an interstitial request that has already been cancelled or replaced still act on the provider's current state. Suppose destroy is called while a request is in flight and a new load then starts. If the old ad reports an error afterwards, it destroys the new ad that is still loading, clears the loading flag and reports a failure. A late success from the old ad clears the flag too, and the next loadAd then throws away the request in flight. Each request's load outcome should only ever affect its own ad.

Today loadAd creates a new InterstitialAd, stores it straight into the interstitialAd field, and attaches an anonymous InterstitialAdListener. The listener's onError and onAdLoaded do not work on the ad that fired the callback. onError destroys whatever the field holds at that moment, nulls the field and sets loading to false. onAdLoaded sets loading to false without any check. Both then call the listener captured from their own request. This is fine as long as only one ad ever exists. But destroy(Activity) exists precisely to reset loading so that "the next loadAd requests a new ad even if one was in flight", so two ads can overlap in time.

Here is a concrete sequence. loadAd(listenerA) creates ad A and sets loading to true. The reader wrapper calls destroy(activity), which destroys A, nulls the field and sets loading to false. A later loadAd(listenerB) creates ad B, stores it in the field and sets loading to true. If A's onError then arrives, the present code takes interstitialAd, which is B, destroys it and nulls the field. It also clears loading and hands listenerA an onAdFailed. B's own load is now dead, and the caller that asked for it never learns that. With the new lines, A's onError sees that interstitialAd is not requestAd, logs the message and returns. B keeps loading, loading stays true, and listenerA hears nothing because its request was cancelled on purpose.

The stale success case is quieter but just as wrong. If A's onAdLoaded arrives while B is in flight, loading becomes false and listenerA gets onAdLoaded(A). Anything that reacts by calling show gets false, because the field holds B, which is not loaded yet. Worse, the next loadAd sees neither a ready ad nor a load in progress. It destroys B and starts a third request. After the change, A's onAdLoaded returns early, so loading stays true and the next loadAd correctly returns at the "isLoading" check.

I tie each listener to the ad it belongs to by holding the new ad in a final local, requestAd, before storing it in the field. The anonymous class can then capture that local. "Is this still my request?" becomes a simple identity comparison between interstitialAd and requestAd. One alternative is to compare against the Ad argument the SDK passes in. That would work only if the SDK always passes the same object it was called on, and I would rather not rest on that. Another alternative is a request counter. That adds a field to keep in sync, while the field the code already has answers the question directly.

A stale onError does not destroy requestAd again. The ad can only become stale through destroy(Activity) or through the replacement branch of loadAd, and both already call destroy on it. So a second call would at best do nothing. In the current case, where requestAd is still the field, the body can destroy requestAd directly. The old null check is no longer needed, because the identity test has just shown that the field holds this non-null ad.

I leave onInterstitialDismissed unguarded on purpose. An ad the user is looking at may be replaced before it is closed. The caller that loaded it probably still needs onAdDismissed to carry on after the ad. Dismissal also never touches loading or the field, so it cannot corrupt a newer request. onAdClicked and onLoggingImpression likewise do not touch state and stay as they are.

The comment on the loading field says the flag lasts until onAdLoaded, onError or destroy. That no longer holds for callbacks from a replaced ad, so I reword it to say it is that request's own callbacks that clear it. The comment in onError about destroying and nulling the ad is still accurate and stays. The closing interstitialAd.loadAd() call is unaffected, because the field equals requestAd at that point.

A test should use a stubbed SDK ad. It should start a load, call destroy, start a second load, and then fire onError on the first ad. It should then assert that the second ad was not destroyed, that isReady is still false, that a third loadAd returns without creating an ad, and that the first listener received no onAdFailed. A second test should fire onAdLoaded on the first ad in the same setup and check that loading stays set. A third should confirm that a normal single request still clears loading and notifies its listener on both success and error.

@@ -25,8 +25,9 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Set from the start of a request until onAdLoaded, onError or destroy. While it is set, later
-     * loadAd calls return without notifying their listener.
+     * Set from the start of a request until that request's own onAdLoaded or onError, or until
+     * destroy. Callbacks from an ad that has since been replaced leave it alone. While it is set,
+     * later loadAd calls return without notifying their listener.
      */
     private boolean loading = false;
 
@@ -54,9 +55,12 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        interstitialAd = new InterstitialAd(AppUtils.appContext, "YOUR_PLACEMENT_ID");
+        // Each request's callbacks are tied to the ad it created. Once destroy or a later request
+        // replaces that ad, its late load callbacks must not touch the current state.
+        final InterstitialAd requestAd = new InterstitialAd(AppUtils.appContext, "YOUR_PLACEMENT_ID");
+        interstitialAd = requestAd;
 
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        requestAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -78,13 +82,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (interstitialAd != requestAd) {
+                    // This request was cancelled by destroy or superseded by a newer request, and
+                    // its ad was already destroyed then. Acting on it would destroy the current ad
+                    // and clear loading while another request is still in flight.
+                    LogUtils.debug(TAG, "Ignoring error from a replaced interstitial ad: " + adError.getErrorMessage());
+                    return;
+                }
+
                 // Destroying and nulling the ad makes isReady false. Together with resetting
                 // loading, this means the next loadAd starts a fresh request instead of being
                 // ignored.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                }
+                requestAd.destroy();
+                interstitialAd = null;
 
                 loading = false;
                 // Ad error callback
@@ -96,6 +106,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (interstitialAd != requestAd) {
+                    // A replaced ad must not clear the flag of the request now in flight, nor
+                    // report a load that isReady and show will never use.
+                    LogUtils.debug(TAG, "Ignoring load of a replaced interstitial ad.");
+                    return;
+                }
+
                 // The flag is cleared before the listener runs, so a loadAd called from inside
                 // onAdLoaded sees the ad as ready rather than still loading.
                 loading = false;
